When the music volume is zero, any request to play a track is silently dropped. Raising the volume afterwards only resumes a track that was already loaded, so a player who mutes music and later turns it back up hears nothing until some other screen asks for a track again. The track last requested while muted should start once the volume rises above zero. It should keep the looping and completion choices it was requested with.

Today `play(InternalMusic)` returns at once when `enabled` is false, and `setVolume` derives `enabled` from `volume > 0`. When the volume rises again, `setVolume` calls `resume()` only if `musicBeingPlayed` is non-null. A request made while muted is therefore lost. The setVolume comment says so openly: raising the volume "never starts one that play skipped". At startup the game probably sets the volume from the player's saved setting before any screen plays music. A player who starts muted and later unmutes gets silence.

The two overloads make it worse. They call `play(define)` and then adjust `musicBeingPlayed` when it is non-null. While muted, that field can still hold an older, paused track. So `play(x, false)` while muted changes the looping of a track nobody asked for. I don't want to bolt a "remember the request" branch onto each of the three entry points. Instead, all three public `play` methods will delegate to one private `play(define, shouldLoop, finish)`. That method applies looping and the listener directly. While disabled, it stores all three values in pending fields. Then `setVolume` has a single thing to replay, and it replays it with exactly the caller's choices. The public signatures stay as they are, and `getCurrentMusic` still reports only a track that `play` attempted to load.

In `setVolume`, the pending check has to come before the pause/resume branches. When enabled and a track is pending, we call the private `play`, whose `stop()` disposes any paused older track. Resuming the old track first and then replacing it would be pointless. `stop()` clears the pending track and listener. This also covers `dispose()` and any `play` that really starts, because that path runs `stop()` after the enabled check. An explicit stop while muted therefore cancels the deferred track. Only the last muted request is kept, which matches "one background track at a time". The class header and the method comments that describe the old skip-and-adjust behaviour need rewording.

Example: `setVolume(0f)`, then `play(x, false)`, then `setVolume(0.5f)`. Today, x does not play after the last call, and `getCurrentMusic()` still names whatever was there before. With the change, the last call loads x with looping false and the manager's own completion hook, and `getCurrentMusic()` returns x. The existing test mutes, plays, and asserts `getCurrentMusic()` is null. That still holds, because the pending request never touches `currentMusic`. Its `setVolume(1.5f)` still throws before any pending logic runs.

A test should check four things. A muted `play` leaves `getCurrentMusic()` null. A later `setVolume(0.5f)` makes it return the requested track. A `stop()` in between keeps it null after unmuting. A `setVolume(0f)` repeated while muted does not start anything. Actually loading audio needs the libGDX backend, so those checks probably belong in the same harness the existing managers test uses.

@@ -1,7 +1,8 @@
 /*
  * Plays one background track at a time through libGDX Music, loading it fresh from an internal
  * file on each play and disposing the track it replaces. The volume and enabled fields are shared
- * state: setVolume derives enabled from the volume, and play does nothing while it is false. The
+ * state: setVolume derives enabled from the volume, and while it is false play only remembers the
+ * request, which setVolume starts once the volume rises above zero. The
  * current track is looped by default, and its completion events go to the optional listener unless
  * a play overload installs its own.
  */
@@ -24,34 +25,26 @@
 	private boolean enabled = true;
 
 	/**
+	 * The last track requested while disabled, with the looping and completion choices it was
+	 * requested with; cleared by stop, which every play that actually starts calls.
+	 */
+	private InternalMusic pendingMusic;
+	private boolean pendingLooping = true;
+	private OnCompletionListener pendingListener;
+
+	/**
 	 * Errors while loading or starting are swallowed; if newMusic itself fails, musicBeingPlayed
-	 * stays null from stop(), so the overloads skip their extra step.
+	 * stays null from stop().
 	 */
 	public void play(InternalMusic define) {
-		if (!enabled)
-			return;
-		// Disposes the previous Music before its reference is overwritten.
-		stop();
-		currentMusic = define;
-
-		FileHandle file = Gdx.files.internal(define.getFilename());
-		try {
-			musicBeingPlayed = Gdx.audio.newMusic(file);
-			musicBeingPlayed.setVolume(volume);
-			musicBeingPlayed.setLooping(true);
-			musicBeingPlayed.play();
-			musicBeingPlayed.setOnCompletionListener(this);
-		} catch (Throwable e) {
-		}
+		play(define, true, this);
 	}
 
 	/**
-	 * play has already set looping to true; this call then replaces that with the caller's choice.
+	 * Starts the track with the caller's looping choice instead of the default of true.
 	 */
 	public void play(InternalMusic define, boolean shouldLoop) {
-		play(define);
-		if (musicBeingPlayed != null)
-			musicBeingPlayed.setLooping(shouldLoop);
+		play(define, shouldLoop, this);
 	}
 
 	public InternalMusic getCurrentMusic() {
@@ -63,12 +56,34 @@
 	 * told when this track ends.
 	 */
 	public void play(InternalMusic define, OnCompletionListener finish) {
-		play(define);
-		if (musicBeingPlayed != null)
+		play(define, true, finish);
+	}
+
+	private void play(InternalMusic define, boolean shouldLoop, OnCompletionListener finish) {
+		if (!enabled) {
+			pendingMusic = define;
+			pendingLooping = shouldLoop;
+			pendingListener = finish;
+			return;
+		}
+		// Disposes the previous Music before its reference is overwritten.
+		stop();
+		currentMusic = define;
+
+		FileHandle file = Gdx.files.internal(define.getFilename());
+		try {
+			musicBeingPlayed = Gdx.audio.newMusic(file);
+			musicBeingPlayed.setVolume(volume);
+			musicBeingPlayed.setLooping(shouldLoop);
+			musicBeingPlayed.play();
 			musicBeingPlayed.setOnCompletionListener(finish);
+		} catch (Throwable e) {
+		}
 	}
 
 	public void stop() {
+		pendingMusic = null;
+		pendingListener = null;
 		if (musicBeingPlayed != null) {
 			musicBeingPlayed.stop();
 			musicBeingPlayed.dispose();
@@ -92,7 +107,8 @@
 
 	/**
 	 * Example: 0 sets enabled to false and pauses the track; a later 0.5 enables it and resumes.
-	 * Raising the volume only resumes an existing track, it never starts one that play skipped.
+	 * If a track was requested while disabled, raising the volume starts that track instead,
+	 * replacing the paused one.
 	 */
 	public void setVolume(float volume) {
 		if ((volume < 0.0F) || (volume > 1.0F))
@@ -101,7 +117,9 @@
 		if (musicBeingPlayed != null)
 			musicBeingPlayed.setVolume(volume);
 		enabled = (this.volume > 0.0F);
-		if ((!enabled) & (musicBeingPlayed != null))
+		if (enabled && (pendingMusic != null))
+			play(pendingMusic, pendingLooping, pendingListener);
+		else if ((!enabled) & (musicBeingPlayed != null))
 			pause();
 		else if ((enabled) & (musicBeingPlayed != null))
 			resume();
